The profile page's share button sends only a fixed app advertisement line. None of the profile the user is looking at goes with it, so a friend who gets the message learns nothing about the person. Sharing should send the profile itself: its label/value rows as readable plain text, with the app link kept at the end. Placeholder values that say nothing should be left out. The rows on screen must stay exactly as they are. Their order and wording must also match what is shared, so the two can never disagree.

Today the activity builds its visible content in `fillExampleList`. That method is a run of eighteen hand-written `mExampleList.add(new ExampleItem(R.drawable.tv, label, value))` calls, separated by irregular blank lines. `setUpRecyclerView` hands that list to `ExampleAdapter`. The floating action button is wired separately in `onCreate`. Its click handler builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is a single hard-coded string: a short app name and a store link.

So the one thing this page exists to show, the profile, never leaves the device. The share action is really "share the app", and it is attached to every profile page the same way.

The cause is structural. The profile data exists only as constructor arguments buried inside `fillExampleList`. `ExampleItem` is defined elsewhere, and I do not want to depend on whatever getters it may or may not expose. That means there is no clean way today to read the labels and values back out of `mExampleList` to build a message.

If I wrote the share text as a second hand-maintained string, the page would hold every detail twice. The next person to fix a value in one place would very likely forget the other.

I will move the data into a single static table, `PROFILE_ROWS`, an array of two-element string arrays in display order. Both consumers will read from it. `fillExampleList` becomes a short loop that creates one `ExampleItem` per entry with the same `R.drawable.tv` icon. A new `buildShareText` walks the same table to produce the message.

The values must be copied character for character, including the quirks:
- the double spaces in "ORIGINAL  NAME" and "NICK  NAMES";
- the leading space in the AWARDS value and its `\u2013` escape;
- the EDUCATION value written as two concatenated literals with an embedded `\n`.

With that, the adapter receives exactly the same eighteen items in the same order as before, and the screen does not change.

I considered adding a getter to `ExampleItem`, or an accessor on the adapter, and building the text from `mExampleList`. That would mean guessing at or changing another class that the other profile activities probably share. It would also keep the tangled list-building code. The table keeps the change inside this activity and makes the data easier to read and edit.

The shared text needs some care, because the values were written for the row layout, not for prose. For each row I trim the value. If what remains contains no letter or digit, I treat it as a placeholder and skip the row. The FATHER entry is "--------,", which would otherwise be sent as a meaningless line.

I check for letters or digits rather than comparing against specific strings. That way any future "----", empty value or lone punctuation is also dropped, without listing cases. A value like "1 sister" still passes because of the digit.

Labels are trimmed and runs of whitespace collapse to one space, so "ORIGINAL  NAME" reads as "ORIGINAL NAME" in the message. The on-screen label keeps its double space, since the table value itself is unchanged.

Multi-line values are split on `\n`. The first line follows the label, and each continuation line goes on its own line indented by four spaces, with each piece trimmed. For EDUCATION the current data therefore gives "EDUCATION: school: in razol" and then an indented "college: Degree in Mathematics". The trailing space before the newline is dropped. On screen, the same value still renders as two lines, as the existing comment describes.

The message ends with a blank line and then the existing app link text, trimmed of its leading space. The store link therefore still reaches the recipient, just after the profile rather than alone.

I move that string into a constant, `APP_LINK_TEXT`, without altering its content. Seeing it near the data makes it obvious what every share message contains.

For the subject, I add `EXTRA_SUBJECT` with the profile's name. Apps that use a subject line, such as mail clients, then get a meaningful one, and apps that ignore it lose nothing. The name comes from a small helper that looks up the "NAME" row in the table. If that row were ever missing, it falls back to the activity title rather than failing. The chooser title "share via" and the rebuild-on-every-tap behaviour stay exactly as they are, and the comment above `startActivity` remains accurate.

Some comments become wrong and need fixing. The "Builds 18 rows" comment inside `fillExampleList` goes away with the hand-written calls. The loop carries a comment pointing at the table instead, so the row count is whatever the table holds.

The file header says onCreate sets up the list view, photo and share button. It should now also say that the rows and the shared text come from one label/value table. Otherwise the next reader might add a row in only one place.

The comment in `setUpRecyclerView` saying the adapter is built from `mExampleList`, and that `fillExampleList` must have run first, stays true. The ordering in `onCreate` is untouched.

Two examples show the difference. Today, tapping the button sends only the app name and store link, whatever profile is open. With the new lines, the text opens with the NAME, BIRTH PLACE and ORIGINAL NAME lines and continues row by row. It includes "AWARDS: Filmfare Award for Best Actress – Tamil, MORE" without the leading space, has no FATHER line at all, and ends with the app name and store link.

The second example is the EDUCATION row, as described above: one value with an embedded newline becomes a label line plus one indented continuation line.

Edge cases worth noting:
- The table is static and final, so the loop cannot see a null row from this file's own data.
- Every entry has exactly two elements, which I keep by writing each as a literal pair.
- `buildShareText` is called inside the click handler rather than once in `onCreate`. The cost is trivial, and the text always reflects the table.

Nothing else in the program changes. Other screens start this activity with a plain explicit intent and pass no extras, which keeps working as before. The menu and search handling are untouched. `mExampleList` is still a field, filled before the adapter is built.

A test should pin down a few things:
- The list built from the table has eighteen items, with labels and values in the same order as the table.
- The share text contains no line for a value made only of dashes and commas.
- A value with an embedded newline produces exactly one indented continuation line.
- The text ends with the app link.
- The subject equals the NAME row's value.

Because `isPlaceholder` is a static method over a plain string, its cases can be checked directly: an empty string, dashes and commas, a value with only a digit, and a normal word.

@@ -3,6 +3,8 @@
  * network, and a list of label/value rows shown by a RecyclerView. onCreate runs the steps in a
  * fixed order: layout, then ad, then rows, then the list view, photo and share button. The ad is
  * kept in a field for cleanup in onDestroy. The menu's search action launches SearchBlog.
+ * The rows on screen and the text sent by the share button are both built from one label/value
+ * table, so what is shared always matches what is shown.
  */
 package com.zendalia.telugukidsapp.profiles;
 
@@ -40,6 +42,37 @@
     FloatingActionButton fab;
     private LinearLayout movies;
 
+    /**
+     * Closing line of every share message, pointing the recipient to the app.
+     */
+    private static final String APP_LINK_TEXT = " Telugu Movies App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp";
+
+    /**
+     * Label/value pairs of the profile, in display order. Both the list rows and the shared text
+     * are built from this table, so the two cannot drift apart.
+     */
+    private static final String[][] PROFILE_ROWS = {
+            {"NAME", "Anjali"},
+            {"BIRTH PLACE", "Razole,East Godavari , Andhra Pradesh"},
+            {"ORIGINAL  NAME", "Anjali"},
+            {"NICK  NAMES", "ANJU"},
+            {"BIRTH DATE", "11 September 1986"},
+            {"HEIGHT", "5.6FT"},
+            // The \n splits this value into two lines of text.
+            {"EDUCATION", "school: in razol \n" + "college: Degree in Mathematics"},
+            {"MOTHER TONGUE", "Telugu"},
+            {"FATHER", "--------,"},
+            {"MOTHER", "Parvathi Devi"},
+            {"BROTHERS", "Ravi Shankar, Bapuji"},
+            {"SISTER", "1 sister"},
+            {"OCCUPATION", "Actress, model"},
+            {"FIRST MOVIE", "2006-Photo-TELUGU,Kattradhu Thamizh-2007-TAMIL,Honganasu-2008-KANNADA"},
+            {"AWARDS", " Filmfare Award for Best Actress \u2013 Tamil, MORE"},
+            {"BEST MOVIES IN TELUGU", "Geethanjali, Seethamma vakitlo sirimalle chettu"},
+            {"FRIENDS IN INDRUSTRY", "Samantha, Sruthi Hasan, Hansika... Etc.."},
+            {"INTERESTS", "Fashion Designing, and Business"}
+    };
+
 
     @Override
 
@@ -82,7 +115,9 @@
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT," Telugu Movies App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp");
+                intent.putExtra(Intent.EXTRA_SUBJECT, getProfileName());
+                // The profile rows as plain text, followed by the app link.
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 // The chooser is rebuilt on each tap, so the user chooses a target app every time.
                 startActivity(Intent.createChooser(intent , "share via"));
             }
@@ -96,46 +131,12 @@
         super.onDestroy();
     }
     private void fillExampleList() {
-        // Builds 18 rows, each pairing a label with its value text under the same icon.
+        // One row per entry of PROFILE_ROWS, each pairing a label with its value text under the
+        // same icon, in table order.
         mExampleList = new ArrayList<>();
-        mExampleList.add(new ExampleItem(R.drawable.tv,"NAME","Anjali"));
-        mExampleList.add(new ExampleItem(R.drawable.tv,"BIRTH PLACE","Razole,East Godavari , Andhra Pradesh"));
-        mExampleList.add(new ExampleItem(R.drawable.tv,"ORIGINAL  NAME","Anjali"));
-        mExampleList.add(new ExampleItem(R.drawable.tv,"NICK  NAMES","ANJU"));
-
-        mExampleList.add(new ExampleItem(R.drawable.tv,"BIRTH DATE","11 September 1986"));
-
-        mExampleList.add(new ExampleItem(R.drawable.tv,"HEIGHT","5.6FT"));
-
-
-        // The \n splits this value into two lines of text.
-        mExampleList.add(new ExampleItem(R.drawable.tv,"EDUCATION","school: in razol \n" + "college: Degree in Mathematics"));
-
-
-        mExampleList.add(new ExampleItem(R.drawable.tv,"MOTHER TONGUE","Telugu"));
-
-        mExampleList.add(new ExampleItem(R.drawable.tv,"FATHER","--------,"));
-        mExampleList.add(new ExampleItem(R.drawable.tv,"MOTHER","Parvathi Devi"));
-
-        mExampleList.add(new ExampleItem(R.drawable.tv,"BROTHERS","Ravi Shankar, Bapuji"));
-        mExampleList.add(new ExampleItem(R.drawable.tv,"SISTER","1 sister"));
-
-        mExampleList.add(new ExampleItem(R.drawable.tv,"OCCUPATION","Actress, model"));
-
-        mExampleList.add(new ExampleItem(R.drawable.tv,"FIRST MOVIE","2006-Photo-TELUGU,Kattradhu Thamizh-2007-TAMIL,Honganasu-2008-KANNADA"));
-
-        mExampleList.add(new ExampleItem(R.drawable.tv,"AWARDS"," Filmfare Award for Best Actress \u2013 Tamil, MORE"));
-
-
-        mExampleList.add(new ExampleItem(R.drawable.tv,"BEST MOVIES IN TELUGU","Geethanjali, Seethamma vakitlo sirimalle chettu"));
-
-        mExampleList.add(new ExampleItem(R.drawable.tv,"FRIENDS IN INDRUSTRY","Samantha, Sruthi Hasan, Hansika... Etc.."));
-
-
-        mExampleList.add(new ExampleItem(R.drawable.tv,"INTERESTS","Fashion Designing, and Business"));
-
-
-
+        for (String[] row : PROFILE_ROWS) {
+            mExampleList.add(new ExampleItem(R.drawable.tv, row[0], row[1]));
+        }
     }
 
     private void setUpRecyclerView() {
@@ -151,6 +152,58 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Writes the profile as plain text: one "LABEL: value" line per row that holds a real value,
+     * in table order, then the app link. Continuation lines of multi-line values are indented.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : PROFILE_ROWS) {
+            String value = row[1].trim();
+            if (isPlaceholder(value)) {
+                continue;
+            }
+            String label = row[0].trim().replaceAll("\\s+", " ");
+            text.append(label).append(": ");
+            String[] lines = value.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    text.append('\n').append("    ");
+                }
+                text.append(lines[i].trim());
+            }
+            text.append('\n');
+        }
+        text.append('\n').append(APP_LINK_TEXT.trim());
+        return text.toString();
+    }
+
+    /**
+     * The value of the NAME row, used as the share subject; falls back to the activity title if
+     * the table has no such row.
+     */
+    private String getProfileName() {
+        for (String[] row : PROFILE_ROWS) {
+            if ("NAME".equals(row[0])) {
+                return row[1].trim();
+            }
+        }
+        return getTitle().toString();
+    }
+
+    /**
+     * True for values that carry no information, such as a run of dashes or commas left where a
+     * detail is not known; such rows are left out of the shared text.
+     */
+    private static boolean isPlaceholder(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
